The DONE attribute picks its rule (resolution present vs. status category "done") once, when the provider is created. Switching the `structure.doneAttribute.byResolution` dark feature afterwards does nothing until the provider is recreated, which in practice usually means restarting or reloading the app. That makes the flag awkward to try out or roll back. The attribute should follow the flag's current value on each evaluation. Both rules should behave exactly as they do today: any resolution counts as done, and a missing status or category gives false.

Today the constructor reads `DarkFeatures.getBoolean("structure.doneAttribute.byResolution")` once. It then registers either `ResolvedByResolutionLoader` or `ResolvedByStatusCategoryLoader`, and only that one. The code says so itself: "The flag is read once here, so later changes to it do not affect this instance." The header comment also says the rule is chosen when the provider is constructed. A dark feature is meant to be switched at runtime, so tying the choice to construction defeats most of its purpose. An administrator who turns the flag on keeps getting status-category answers until the provider is recreated.

I want one loader for `CoreAttributeSpecs.DONE` that reads the flag inside `getValue` and applies the matching rule for that issue. The two rules then become plain static helpers on the provider, `isResolved` and `isStatusCategoryDone`, each returning a primitive boolean. The single loader wraps the result in `AttributeValue.of`. The constructor shrinks to registering that loader. The flag key moves into a private constant, because it is now read from the loader rather than the constructor.

Another option stays closer to the current shape: keep both loader classes and add a third, dispatching loader that calls their `getValue`. I don't like it. Both inner classes would still pass `CoreAttributeSpecs.DONE` to their super constructors while never being registered, so they would be loaders in name only. It is clearer to keep the rules as functions of an `Issue` and have exactly one object that is an attribute loader. Registering both loaders and letting the framework choose is not an option either. Two loaders for the same spec would probably conflict, and nothing in the framework would know about the flag.

The rules themselves must not change. The resolution rule stays `issue.getResolution() != null`, so any resolution counts, whatever it is. The status-category rule keeps its null handling. A null status, a null simple status or a null status category each give false. The key comparison stays `"done".equals(...)` from the constant side, so a null key gives false instead of throwing. I restructure that method with early returns, which reads better now that it returns a boolean, and I move its comments to match. Every issue still gets a defined Boolean, never an undefined value.

Two examples. First, take an issue resolved as "Won't Do" whose status category key is "new". Suppose the flag was off when the provider was built and has since been turned on. Today the registered loader is the status-category one, so DONE is false. With the new code the flag reads true at evaluation, `isResolved` applies, and DONE is true. Second, take an issue in a "done"-category status with no resolution, where the flag was on at construction and is now off. Today the answer is false, because the resolution loader is fixed. Afterwards `isStatusCategoryDone` applies and the answer is true. When the flag has not changed since construction, both versions give identical answers.

The flag is now read once per issue evaluation instead of once per provider. `DarkFeatures.getBoolean` is probably a cheap in-memory lookup, but that still needs to be checked. If it turns out to be expensive, the place to deal with it is `DarkFeatures`, not here. I don't try to memoize the flag in this class, because that would bring back exactly the staleness this change removes.

There is an edge case I can't settle in this class. DONE values that the attribute system has already computed and cached may stay around after the flag flips, until something invalidates them. So for a short time a structure could mix answers from both rules. That is acceptable for a dark feature, and it is still strictly better than the current behaviour, where the old rule sticks until the provider is recreated. The header comment has to stop claiming the rule is fixed at construction and that only the chosen loader is registered. I rewrite it to describe per-evaluation selection.

A test should build one `DoneProvider` and evaluate the same issue twice, once with the flag off and once with it on, checking that DONE follows the flag each time. The issue should be one resolved with a "new"-category status. The test should also cover the null paths of the status-category rule: null status, null simple status, null category and null key. Each should give a defined false. It should also check that any non-null resolution gives true when the flag is on.

@@ -1,8 +1,9 @@
 /*
- * Provides the DONE attribute for issues using one of two rules, chosen when the provider is
- * constructed. A dark feature flag picks the rule: with it on, an issue is done when it has any
- * resolution; otherwise, it is done when its status category key is "done". Only the chosen loader
- * is registered.
+ * Provides the DONE attribute for issues using one of two rules. A dark feature flag picks the
+ * rule each time an issue is evaluated: with it on, an issue is done when it has any resolution;
+ * otherwise, it is done when its status category key is "done". A single loader is registered and
+ * consults the flag on every call, so switching the flag takes effect without recreating the
+ * provider.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -21,51 +22,47 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DoneProvider extends SimpleAttributeProvider {
+  private static final String BY_RESOLUTION_FEATURE = "structure.doneAttribute.byResolution";
+
   public DoneProvider() {
-    final AttributeLoader<?> loader;
-    // The flag is read once here, so later changes to it do not affect this instance.
-    if (DarkFeatures.getBoolean("structure.doneAttribute.byResolution")) {
-      loader = new ResolvedByResolutionLoader();
-    } else {
-      loader = new ResolvedByStatusCategoryLoader();
-    }
+    final AttributeLoader<?> loader = new DoneLoader();
     registerLoader(loader);
   }
 
-  private static class ResolvedByResolutionLoader extends IssueAttributeLoader<Boolean> {
-    ResolvedByResolutionLoader() {
+  private static class DoneLoader extends IssueAttributeLoader<Boolean> {
+    DoneLoader() {
       super(CoreAttributeSpecs.DONE);
     }
 
     @Nullable
     @Override
     protected AttributeValue<Boolean> getValue(@NotNull Issue issue, @NotNull ItemAttributeContext context) {
-      // Any non-null resolution counts as done, whatever resolution it is.
-      return AttributeValue.of(issue.getResolution() != null);
+      // The flag is read on every call, so later changes to it apply to this instance too.
+      final boolean done = DarkFeatures.getBoolean(BY_RESOLUTION_FEATURE)
+        ? isResolved(issue)
+        : isStatusCategoryDone(issue);
+      return AttributeValue.of(done);
     }
   }
 
-  private static class ResolvedByStatusCategoryLoader extends IssueAttributeLoader<Boolean> {
-    ResolvedByStatusCategoryLoader() {
-      super(CoreAttributeSpecs.DONE);
+  private static boolean isResolved(@NotNull Issue issue) {
+    // Any non-null resolution counts as done, whatever resolution it is.
+    return issue.getResolution() != null;
+  }
+
+  private static boolean isStatusCategoryDone(@NotNull Issue issue) {
+    // A missing status, simple status or category gives false rather than undefined, so every
+    // issue gets a defined Boolean.
+    final Status status = issue.getStatus();
+    if (status == null) {
+      return false;
     }
-
-    @Nullable
-    @Override
-    protected AttributeValue<Boolean> getValue(@NotNull Issue issue, @NotNull ItemAttributeContext context) {
-      final Status status = issue.getStatus();
-      // A missing status, simple status or category leaves the value false rather than undefined,
-      // so every issue gets a defined Boolean.
-      boolean isStatusCategoryDone = false;
-      if (status != null) {
-        final SimpleStatus simpleStatus = status.getSimpleStatus();
-        if (simpleStatus != null && simpleStatus.getStatusCategory() != null) {
-          // Comparing from the constant side means a null category key gives false instead of
-          // throwing.
-          isStatusCategoryDone = "done".equals(simpleStatus.getStatusCategory().getKey());
-        }
-      }
-      return AttributeValue.of(isStatusCategoryDone);
+    final SimpleStatus simpleStatus = status.getSimpleStatus();
+    if (simpleStatus == null || simpleStatus.getStatusCategory() == null) {
+      return false;
     }
+    // Comparing from the constant side means a null category key gives false instead of
+    // throwing.
+    return "done".equals(simpleStatus.getStatusCategory().getKey());
   }
 }
